Refreshing a work on the detail page never updates the image pager if the pager already had images. If the server returns a different image set, the old images stay on screen. Each rebind also resets the index label to "1/N" while the pager stays on its current page. The pager and its label should always match the latest data.

bindWorksInfo runs once from initViews with the work taken from the intent. It runs again whenever the work is fetched anew or a WorksEvent arrives, since WorksInfoConsumer and WorksDetailEventConsumer both call it. The image block builds an ImageListAdapter only while imageAdapter is null. Every later bind skips it, so a changed image list from the server is collected into urisList and then ignored. The same block also sets tvImageIndex to "1/" plus the size on every bind, whatever page the pager is showing.

Take a work that opens with two images, where the user swipes to the second one. If loadData's response repeats the same two images, the label today reads "1/2" while the second image is visible. If the response has three images, the label reads "1/3", but the pager still holds the original two-image adapter.

ImageListAdapter is only ever constructed here, and I don't want to depend on an update method of it that nothing in this file uses. So the approach is to remember the uri list the current adapter was built from and build a fresh adapter when the new urisList differs. ArrayList.equals compares element by element, and Uri equality compares the string form, so two parses of the same url count as equal. When the list is unchanged, the adapter stays, and the label is taken from imagePage.getCurrentItem() plus one, so the user keeps their page and sees a correct index. When the list changes, setting a new adapter probably puts the pager back on its first page, so "1/size" is right there. The comment on imageAdapter and the comment inside the block need rewording, because "then reused" is no longer always true.

Edge cases. A bind with no images only hides flImages and leaves the stored list alone. If the same images come back later, the equality check sees no change and reuses the adapter. In the two-image example, the same response now gives "2/2", and a three-image response gives a new adapter with "1/3". A test should pin both cases, and also that the very first bind still creates the adapter with offscreen limit 3.

@@ -51,9 +51,14 @@
      */
     public WorksListInfo.WorksInfo worksInfo;
     /**
-     * Created on the first bind that has images, then reused.
+     * Created on the first bind that has images, and created again whenever a later bind brings a
+     * different image list.
      */
     public ImageListAdapter imageAdapter;
+    /**
+     * The image uris the current imageAdapter was built from.
+     */
+    private List<Uri> boundImageUris;
     public ApiService apiService;
     public CommentListAdapter commentAdapter;
     /**
@@ -199,16 +204,20 @@
             binding.flImages.setVisibility(View.GONE);
         } else {
             binding.flImages.setVisibility(View.VISIBLE);
-            // The index label starts at the first page, so three images show "1/3".
-            binding.tvImageIndex.setText("1/" + urisList.size());
-            // The adapter is built only on the first bind that has images. Later binds update the
-            // label and visibility but do not replace the adapter's list.
-            if (imageAdapter == null) {
+            // The adapter is rebuilt when the image list differs from the one it was built from,
+            // which also moves the pager back to the first page. An unchanged list keeps the
+            // adapter and the page the user is on.
+            if (imageAdapter == null || !urisList.equals(boundImageUris)) {
                 imageAdapter = new ImageListAdapter(urisList, null);
                 imageAdapter.zoomable = false;
+                boundImageUris = urisList;
                 binding.imagePage.setAdapter(imageAdapter);
                 // Keeps up to three pages on each side of the current one attached.
                 binding.imagePage.setOffscreenPageLimit(3);
+                // A fresh adapter starts at the first page, so three images show "1/3".
+                binding.tvImageIndex.setText("1/" + urisList.size());
+            } else {
+                binding.tvImageIndex.setText((binding.imagePage.getCurrentItem() + 1) + "/" + urisList.size());
             }
         }
 
